A payment accepts NaN or an infinity as its collected amount, charge, cheque amount, deduction amount, withholding tax or withheld amount, and nothing complains when the value goes in. The bad number surfaces later, in a total or in the JSON conversion, where nothing says which figure or document it came from. Creating a payment with such a value, or assigning one, should fail at once with an IllegalArgumentException that names every offending figure, its value, the document and the payment method. A refused assignment must keep the previous value. Finite numbers, negative ones included, and loading of saved payments must work as before.

The payment model holds its decimal figures in amountCollected, charge, deductionAmount, withholdingTax and amountWithheld. The first, second, fourth and fifth are plain constructor properties with generated setters, and setDeductionAmount copies its argument straight into the field. All five therefore take any Double or Float, including NaN and the two infinities. The chequeAmount property has the same gap, because its setter only forwards the value to charge.

Such values are easy to produce. In Kotlin, 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity, and neither division throws. A payment is usually filled from calculated figures, and I know that the payment document code passes a PaymentModel and its withholdingTax to a calculator together with a subtotal. A zero divisor somewhere in that kind of arithmetic is a plausible source, although I have not established that it happens there.

The trouble with NaN is how far it travels. Every sum that includes it becomes NaN too, so the figure that finally looks wrong may be several steps away from the one that was wrong first. Gson with default settings does refuse to write NaN or an infinity, but its exception complains only about the number and JSON rules. It gives neither the key nor the document, so whoever reads it still has to guess among five fields.

The place that knows the most is the assignment itself. At that moment the model has the name of the figure, the rejected value, documentId and paymentMethod, and the stack trace points at the code that supplied the number. So I want the model to refuse the value there, with an IllegalArgumentException whose message carries those four facts.

The code invites another approach, which is a separate validation method that callers run before sending. I decide against it, because nothing would call it until other files change, and by then the assignment that introduced the bad number is long past. Replacing NaN with 0.0 silently is worse still, since a payment of zero looks legitimate and would hide a calculation error in a money field.

A property declared in a Kotlin constructor parameter list cannot have its own setter. amountCollected, charge, withholdingTax and amountWithheld therefore become ordinary parameters, and properties of the same names in the class body take their start values from them. Parameter names, types, order and defaults stay as they are, so positional and named arguments still compile, and these parameters do not stand in the way of the no-argument constructor. The SerializedName annotations move along with the properties and keep their keys, so the JSON names do not change. The order in which Gson writes the keys may shift, which should not matter to a JSON reader.

deductionAmount can stay where it is. It is a private constructor property whose only setter here is the handwritten setDeductionAmount, so one check at the top of that function is enough. I keep its parameter name, double, so that a call using a named argument still compiles.

Property initializers do not go through setters, so the constructor needs its own check. An init block looks at all five values together and throws once, listing every one that is not finite. I prefer that to stopping at the first, because one bad divisor often spoils two related figures, and seeing both makes the cause easier to find.

Take a model built with documentId = 42 and charge = Double.NaN, with everything else left at its default. Today the constructor returns normally and charge reads NaN. With the check, construction fails with "Cannot create the payment for document 42 (method None): these must be finite numbers: charge = NaN". If amountWithheld were Infinity as well, the list would end in "charge = NaN, amountWithheld = Infinity".

Now take an existing model for document 42 whose amountCollected is 100.0, and assign 1.0 / 0.0 to it. At present the 100.0 is lost and the property reads Infinity. With the new setter the assignment throws "Cannot set amountCollected to Infinity on the payment for document 42 (method None): it must be a finite number". The check runs before the field is written, so amountCollected still reads 100.0 afterwards. I leave the stored amount out of the message, because the exception text may end up in a crash log and that figure does not help to find the fault.

chequeAmount deserves its own check although charge would catch the value anyway. Without it, code that fills in a cheque would be told that charge is wrong, a name it never used. The cheque setter therefore checks under the name chequeAmount first and then assigns charge. The second check inside the charge setter is redundant for that path, but it costs one comparison and always passes.

I keep the rule as narrow as the problem. Negative numbers stay allowed, since a refund or a correction may rely on them and nothing here says otherwise. Zero passes as well, which matters because the payment document code resets the deduction with setDeductionAmount(0.0). withholdingTax is a Float, and converting it to Double preserves NaN and both infinities, so one helper serves all the setters.

Loading is deliberately left alone. Gson creates the object through the no-argument constructor, where every decimal default is 0.0 and passes, and then writes the fields by reflection without calling the setters. A saved payment that somehow holds a bad number therefore still loads as it does now. The class comment should say this, so that nobody takes the check for a guarantee about loaded data. The comment above equals also needs a small correction, because it speaks of constructor fields and four of the fields now sit in the class body.

Tests should pin the constructor and all six ways of assigning, each with NaN, Infinity and negative infinity, and should check the figure name and document id in the message. One test should confirm that the previous value survives a refused assignment, and another that two bad constructor arguments both appear. A negative amount and 0.0 should go through, and a JSON round trip should give back the same keys and values. What still has to be checked is whether the calculator ever stores NaN in passing and overwrites it later, because that code would now stop at the first assignment.

@@ -24,6 +24,13 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. A fresh model has
  * method None, zero numbers, empty strings and both Calendars set to the moment of creation.
  * deductionType and otherId travel under the keys paymentDeductionType and otherChannelId.
+ *
+ * The decimal fields amountCollected, charge, deductionAmount, withholdingTax and amountWithheld
+ * must be finite. The constructor and the setters refuse NaN and the infinities, because such a
+ * value spreads through every later sum and cannot be written as JSON. Negative values are allowed.
+ * Gson writes the fields directly, so a payment read from JSON does not pass through these checks.
+ *
+ * @throws IllegalArgumentException if a decimal argument is not finite; the message lists each one
  */
 class PaymentModel(
         @SerializedName("documentId")
@@ -31,8 +38,7 @@
         @SerializedName("dateNow")
         @JsonAdapter(CalendarTypeAdapter::class)
         private var dateNow: Calendar = Calendar.getInstance(),
-        @SerializedName("amountCollected")
-        override var amountCollected: Double = 0.0,
+        amountCollected: Double = 0.0,
 
         @SerializedName("remarks")
         override var remarks: String = "",
@@ -44,8 +50,7 @@
         override var creditCardBankAccountId: Long = 0,
         @SerializedName("creditCardId")
         private var creditCardId: Long? = 0,
-        @SerializedName("charge")
-        override var charge: Double = 0.0,
+        charge: Double = 0.0,
         @SerializedName("bankAccountId")
         override var bankAccountId: Long = 0,
         @SerializedName("chequeBankAccountId")
@@ -63,10 +68,8 @@
         private var deductionAmount: Double = 0.0,
         @SerializedName("paymentDeductionType")
         private var deductionType: DeductionType = DeductionType.None,
-        @SerializedName("withholdingTax")
-        override var withholdingTax: Float = 0.0f,
-        @SerializedName("amountWithheld")
-        override var amountWithheld: Double = 0.0,
+        withholdingTax: Float = 0.0f,
+        amountWithheld: Double = 0.0,
         @SerializedName("pettyCashId")
         override var pettyCashId: Long = 0,
         @SerializedName("otherChannelId")
@@ -76,10 +79,73 @@
         IOtherCashPaymentMethodModel,
         IChequePaymentMethodModel, ITransferPaymentMethodModel, IDeductionPaymentModel, IWithheldPaymentModel {
 
-    // A cheque's amount and due date are the charge and bank account id, as for a transfer.
+    // These four fields start from the constructor parameter of the same name. They are declared
+    // here because a property in the parameter list cannot have a setter of its own. Each setter
+    // checks before it writes, so a refused value leaves the previous one in place.
+    @SerializedName("amountCollected")
+    override var amountCollected: Double = amountCollected
+        set(value) {
+            requireFinite("amountCollected", value)
+            field = value
+        }
+
+    @SerializedName("charge")
+    override var charge: Double = charge
+        set(value) {
+            requireFinite("charge", value)
+            field = value
+        }
+
+    // NaN and the infinities survive the conversion from Float to Double.
+    @SerializedName("withholdingTax")
+    override var withholdingTax: Float = withholdingTax
+        set(value) {
+            requireFinite("withholdingTax", value.toDouble())
+            field = value
+        }
+
+    @SerializedName("amountWithheld")
+    override var amountWithheld: Double = amountWithheld
+        set(value) {
+            requireFinite("amountWithheld", value)
+            field = value
+        }
+
+    // Initializers bypass the setters, so the constructor arguments are checked here. All of them
+    // are looked at before failing, so that one message lists every bad value.
+    init {
+        val rejected = listOf(
+                "amountCollected" to amountCollected,
+                "charge" to charge,
+                "deductionAmount" to deductionAmount,
+                "withholdingTax" to withholdingTax.toDouble(),
+                "amountWithheld" to amountWithheld
+        ).filterNot { it.second.isFinite() }
+
+        require(rejected.isEmpty()) {
+            "Cannot create the payment for document $documentId (method $paymentMethod): " +
+                    "these must be finite numbers: " +
+                    rejected.joinToString { "${it.first} = ${it.second}" }
+        }
+    }
+
+    // Throws IllegalArgumentException when a setter is given NaN or an infinity. The name is the
+    // one the caller used, and the document and method tell which payment was being filled in.
+    private fun requireFinite(name: String, value: Double) {
+        require(value.isFinite()) {
+            "Cannot set $name to $value on the payment for document $documentId " +
+                    "(method $paymentMethod): it must be a finite number"
+        }
+    }
+
+    // A cheque's amount and due date are the charge and bank account id, as for a transfer. The
+    // amount is checked here as well, so that the error names chequeAmount and not charge.
     override var chequeAmount: Double
         get() = charge
-        set(value) { charge = value }
+        set(value) {
+            requireFinite("chequeAmount", value)
+            charge = value
+        }
     // Neither cheque property has a backing field, so Gson neither writes nor reads them. Setting
     // chequeDueDate also changes bankAccountId, and with it equals and hashCode.
     override var chequeDueDate: Long
@@ -90,7 +156,9 @@
     // alone.
     override fun getDeductionAmount() : Double = deductionAmount
     override fun getDeductionType() : DeductionType = deductionType
+    // The amount must be finite, like the other decimal fields; 0.0 clears it.
     fun setDeductionAmount(double: Double) {
+        requireFinite("deductionAmount", double)
         deductionAmount = double
     }
     fun setDeductionType(type: DeductionType) {
@@ -148,7 +216,7 @@
 """
     }
 
-    // Compares every constructor field, reading private ones through their getters. Calendars
+    // Compares every stored field, reading private ones through their getters. Calendars
     // match only when both their time and their settings match, so two models built with defaults
     // a millisecond apart differ on dateNow. chequeAmount and chequeDueDate need no check of their
     // own because they read charge and bankAccountId.
